Deleting messages on the message page leaves the screen out of step with what is left. If the last message is removed, the pager stays up with an empty grid instead of the "no messages" view that opening an empty list shows, and focus stays on a view that no longer holds anything. If a removal takes away a whole page, the page arrows keep their old state. After any removal, the page should look the way it would if it were opened fresh with the remaining messages: an empty state with a focused return button, or correct paging and arrows.

The page decides what to show only once, in onCreate. If the sorted messageList is empty, it hides viewPager, shows emptyMessageLayout and makes the right arrow INVISIBLE. If the list has more than 9 entries, the right arrow starts visible. After that, the arrows change only through updateArrows, and updateArrows runs only when the pager reports a page change. Removal goes through the static removeMessage. It sends the local change broadcast, removes the item from the list it is given and calls adapter.notifyDataSetChanged(). Nothing more happens.

That is the gap. Take one message, deleted through MessageAddFriendListener, which passes activity.messageList. Today the list becomes empty, the adapter redraws nothing, and the pager stays visible with no cells. The empty layout never appears, and the remote's focus sits on a vanished cell. With the change, the same removal hides the pager, shows emptyMessageLayout, hides both arrows and moves focus to the return button. onFocusChange then gives noMessageLayout its highlight, as if the user had focused it by hand.

Take 10 messages with the user on the second page. That page can only exist because the list had more than 9 entries, so the left arrow is visible. Deleting one leaves 9, which fits on a single page. Today the arrows keep whatever state they had. The left arrow still points at a first page the user is effectively already on, unless the pager happens to fire a page change. With the change, the current item is pulled back to the last page the adapter still has, which here is index 0. Then updateArrows(activity, 0) runs: it hides the left arrow, and it keeps the right arrow hidden because the size is not above 9.

The empty state is written out twice in onCreate, once for friend messages and once for system messages, and removal needs the same steps. So I pull those three visibility changes into one private helper that both onCreate branches and the removal path use. In onCreate the helper does exactly what the inline blocks did, and it leaves leftArrow alone there, so first display does not change. The removal path also hides leftArrow, because the user may have been on a later page before the list emptied.

I put the follow-up in a separate static method that removeMessage calls after notifyDataSetChanged. I do not have each delete listener repair the screen itself, because removeMessage is the single place every removal path already goes through. The other choice is a receiver for the change broadcast, but that would mean a third receiver to register and unregister for something the activity can do directly. The static form also matches the other helpers here that take the activity as a parameter.

The check uses activity.messageList, not the list argument. messageList is what onCreate passes to adapter.setItems, so it is probably the list the grid draws. If a caller removes from some other list, messageList is unchanged, and the method only re-clamps the page and recomputes the arrows, which does no harm. A null messageList only happens without an intent. In that case no adapter is attached and no removal should arrive, but I treat null as empty anyway rather than dereference it. With a non-empty list, adapter.getCount() should be at least 1, so the last page index is not negative. setCurrentItem will probably fire ActivityListScrollListener, which calls updateArrows again with the same position. Running it twice gives the same result.

removeMessage keeps its signature, and it still broadcasts before removing and redraws the adapter, so DeleteCompleteListener, DeleteFriendCompleteListener and MessageAddFriendListener compile and behave as before up to that point. Its comment needs to say it now also refreshes the page. The onCreate comment about the empty layout stays true, and I point it at the shared helper.

A test should open the page with one friend message, remove it through removeMessage, and check that viewPager is GONE, emptyMessageLayout is VISIBLE, both arrows are INVISIBLE and the return button has focus. A second case should start with 10 messages on page 1, remove one, and check that the current item is 0 and both arrows are INVISIBLE. A third case should remove one of 3 messages and check that the pager stays visible on page 0.

@@ -140,6 +140,16 @@
         return newMessageList;
     }
 
+    /**
+     * Replaces the pager with the empty-state layout and hides the right arrow, as shown when the
+     * chosen message list has nothing in it.
+     */
+    private void showEmptyState() {
+        viewPager.setVisibility(View.GONE);
+        emptyMessageLayout.setVisibility(View.VISIBLE);
+        rightArrow.setVisibility(View.INVISIBLE);
+    }
+
     // Shows or hides the page arrows depending on the current page.
     static void updateArrows(MessageActivity activity, int position) {
         // First page: the left arrow is hidden, and the right arrow is shown only when there are
@@ -227,13 +237,33 @@
     /**
      * Drops one message from the given list and redraws the adapter, after broadcasting
      * ACTION_MESSAGE_CHANGE_BROADCAST locally so receivers of that action learn the messages
-     * changed.
+     * changed. The page is then brought in line with what remains in messageList.
      */
     static void removeMessage(MessageActivity activity, List list, MessageModelItem item) {
         Intent intent = new Intent("ACTION_MESSAGE_CHANGE_BROADCAST");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         list.remove(item);
         activity.adapter.notifyDataSetChanged();
+        refreshAfterRemoval(activity);
+    }
+
+    /**
+     * After a removal, an emptied messageList switches to the empty state with both arrows hidden
+     * and focus on the return button; otherwise the pager is kept on a page that still exists and
+     * the arrows are recomputed for it.
+     */
+    static void refreshAfterRemoval(MessageActivity activity) {
+        if (activity.messageList == null || activity.messageList.isEmpty()) {
+            activity.showEmptyState();
+            activity.leftArrow.setVisibility(View.INVISIBLE);
+            activity.returnButton.requestFocus();
+            return;
+        }
+        int lastPage = activity.adapter.getCount() - 1;
+        if (activity.viewPager.getCurrentItem() > lastPage) {
+            activity.viewPager.setCurrentItem(lastPage);
+        }
+        updateArrows(activity, activity.viewPager.getCurrentItem());
     }
 
     /**
@@ -371,12 +401,10 @@
                 type = getResources().getString(R.string.frendmessage);
 
                 messageTypeTitle.setText(type);
-                // With nothing to show, the pager is replaced by the empty layout and the right
-                // arrow hidden.
+                // With nothing to show, showEmptyState replaces the pager with the empty layout
+                // and hides the right arrow.
                 if(messageList.size() == 0){
-                    viewPager.setVisibility(View.GONE);
-                    emptyMessageLayout.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.INVISIBLE);
+                    showEmptyState();
                 }
                 noMessageText.setText(getResources().getString(R.string.message_no_friend_message));
                 break;
@@ -396,9 +424,7 @@
                 timeText.setText(getResources().getString(R.string.message_notify_system));
                 Collections.sort(messageList, new MessageTimeComparator(this, (byte) 0));
                 if(messageList.size() == 0){
-                    viewPager.setVisibility(View.GONE);
-                    emptyMessageLayout.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.INVISIBLE);
+                    showEmptyState();
                 }
                 noMessageText.setText(getResources().getString(R.string.message_no_system_message));
                 break;
